Deleting a land from the settings menu takes a single shift-click. One stray shift-click on the delete item closes the menu and deletes the land at once. Nothing in the menu shows that the click is final. Deletion should instead need two shift-clicks within a short window. The first shift-click should warn the player, show the refund and mark the delete item. Only a second shift-click inside the window should delete. The window should default to a few seconds and be adjustable by whoever opens the menu, and a zero window should keep today's single shift-click. Config authors should also be able to show the window length through a `{confirm_seconds}` placeholder.

Today `handleDelete` checks `clickType.isShiftClick()`. If it is true, it closes the inventory and runs `lands delete` as the player. Otherwise it only sends "§c§lWARNING: §7Shift-click to confirm deletion!" and leaves the menu open. The shift-click is both the request and the confirmation. Shift-clicking is a common habit when moving items around, so one accidental gesture on the delete slot destroys the land. The menu gives no sign beforehand that the next shift-click is final.

What I want is a short armed state. The first shift-click arms the deletion and tells the player the refund. The second shift-click within a few seconds actually deletes. Because the menu object lives for as long as the menu is open, this state can sit in the instance as a timestamp, `deleteArmedUntil`, holding the system time in milliseconds up to which a second shift-click confirms. A value of 0 means nothing is armed. A small `isDeleteArmed` helper compares the current time with that deadline.

One alternative would be to route the confirmation through a separate confirm menu or a chat command. That means another GUI class or a new subcommand, and this class only knows how to run existing `lands` subcommands. A per-instance double click keeps the whole feature inside the menu that already owns the delete item. The plain-click warning also stays exactly as it is: it is still true that the player has to shift-click.

The window length should not be hard-coded, but `GuiConfig` only exposes title, size and per-item material, name, lore and slot here. So I take the length through a new four-argument constructor. The existing three-argument constructor delegates with `DEFAULT_DELETE_CONFIRM_SECONDS`, set to 5. The land menu builds this menu with `new ConfigurableSettingsGui(guiConfig, land, configManager.calculateDeletionRefund(land.level()))`. That call still compiles and now gets the five-second confirmation, which is the intended behaviour change. A window of zero or less skips the arming step entirely, so a caller who wants today's behaviour can pass 0.

Marking the delete item needs the inventory that is on screen. `handleClick` receives only the player, the slot, the clicked `ItemStack` and the click type. I keep the inventory that `createInventory` builds in a field and redraw the delete item into it when arming. That inventory is probably the one the GUI manager opened for the player. If so, setting an item in it updates what the player sees without reopening the menu. If the manager ever rebuilt inventories, the redraw would just land in an unused inventory, and the command flow would still be correct.

For the redraw I split the delete item out of the generic `createItem` into `createDeleteItem`. It repeats the same steps: look up `delete` under `settings_menu`, return if it is missing, build the stack from `getMaterial()`, substitute placeholders into `getName()`, set the lore and place it at `getSlot()`. The one difference is the lore. While armed, it starts with "§c§lShift-click again within 5s to confirm!" and a blank line, followed by the configured lore. The configured list may be unmodifiable, so the armed lore is a fresh `ArrayList` copy. When not armed, the configured lore goes through untouched, so an unarmed delete item looks exactly as it does now. `createInventory` calls `createDeleteItem(inv)` where it called `createItem(inv, "delete")`, so the item still sits between zone_display and back in placement order. The existing remark that later items win shared slots stays true.

I also add a `confirm_seconds` entry to `getPlaceholders`, so a config's delete lore can mention the window. The map is applied to every item's name and lore. Configs that never write `{confirm_seconds}` are unaffected, because replacement only touches text that contains the token.

The new `handleDelete` first handles the plain click: it keeps the existing warning and returns, leaving any armed state alone. For a shift-click with a positive window and nothing armed, it sets `deleteArmedUntil` to now plus `deleteConfirmSeconds * 1000L`. It then sends "§c§lWARNING: §7Shift-click again within 5s to delete this land. Refund: §e" followed by the refund, redraws the delete item if an inventory is held, and returns without closing the menu. For any other shift-click, meaning an armed one or one with the window disabled, it clears the deadline, closes the inventory and runs `lands delete` as before. The `1000L` literal keeps the multiplication in long arithmetic.

An expired arm needs a decision. Without a plugin reference this class cannot schedule a task to disarm after the window. So expiry is lazy: `isDeleteArmed` just reports false once the deadline has passed, and a late shift-click arms again rather than deleting. The catch is that the warning lore stays on the item after expiry until the next shift-click redraws it. That errs toward caution, and the follow-up message states the new window. I will describe this in the class header so it is not mistaken for a bug.

Concrete case with a refund of 250 under the present code: a shift-click on the delete slot closes the menu and immediately runs `lands delete`. Under the new code, with the default window, a shift-click at time 0 leaves the menu open. It sends the warning ending in "Refund: §e250" and shows the armed line at the top of the delete item's lore. A second shift-click 3 seconds later closes the menu and runs `lands delete`. A second shift-click 7 seconds later finds the deadline passed, so it re-arms for another 5 seconds and sends the warning again.

With `new ConfigurableSettingsGui(guiConfig, land, 250, 0)`, the `deleteConfirmSeconds > 0` test fails. The first shift-click goes straight to closing and deleting, exactly as today. A negative value behaves the same way. The armed lore line can then never appear, because `deleteArmedUntil` is never set.

Other clicks still close the menu as they do now, which discards the instance and with it any armed state. A new menu always starts disarmed. The back, visits and zone_display handlers need no change. The class header comment currently says every action closes the menu except an unconfirmed delete. I extend it to describe the two-step delete, the default window and the zero-window fallback. The new fields carry short comments in the file's existing style, and `java.util.ArrayList` and `java.util.List` join the imports.

A test should pin down five things. A single shift-click no longer calls `performCommand`. Two shift-clicks inside the window call it exactly once with "lands delete". A second shift-click after the deadline does not delete. A window of 0 deletes on the first shift-click. A plain click neither arms nor deletes. It should also check that the delete item's lore gains the warning line only after arming, and that the unarmed lore equals the configured lore unchanged.

@@ -5,13 +5,19 @@
  * from them, and the visits item also swaps material and name depending on whether visits are
  * open. Clicks are mapped back to an item name by comparing the slot with each item's configured
  * slot. Each action then closes the menu and runs a lands subcommand as the player, except an
- * unconfirmed delete.
+ * unconfirmed delete. Deleting takes two shift-clicks within a confirmation window (five seconds
+ * unless the constructor is given another length): the first arms it and marks the delete item,
+ * the second runs the command. An expired arm counts as a first shift-click again, though the
+ * mark stays on the item until the next redraw. A window of zero or less keeps the single
+ * shift-click.
  */
 package com.prilezo.mylands.gui;
 
 import com.prilezo.mylands.model.Land;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -29,6 +35,10 @@
 public class ConfigurableSettingsGui implements LandGui {
 
     private static final String GUI_NAME = "settings_menu";
+    /**
+     * Seconds a first shift-click on delete stays armed when no other length is given.
+     */
+    private static final int DEFAULT_DELETE_CONFIRM_SECONDS = 5;
 
     private final GuiConfig guiConfig;
     /**
@@ -40,11 +50,32 @@
      * Only shown through the {refund} placeholder; this class never recomputes it.
      */
     private final int refund;
+    /**
+     * How long an armed delete waits for the second shift-click; zero or less means a single
+     * shift-click deletes straight away.
+     */
+    private final int deleteConfirmSeconds;
+    /**
+     * System time in milliseconds until which a second shift-click confirms deletion; 0 while
+     * nothing is armed.
+     */
+    private long deleteArmedUntil;
+    /**
+     * The inventory last built by createInventory, kept so the delete item can be redrawn while
+     * the menu stays open.
+     */
+    private Inventory inventory;
 
     public ConfigurableSettingsGui(@NotNull GuiConfig guiConfig, @NotNull Land land, int refund) {
+        this(guiConfig, land, refund, DEFAULT_DELETE_CONFIRM_SECONDS);
+    }
+
+    public ConfigurableSettingsGui(@NotNull GuiConfig guiConfig, @NotNull Land land, int refund,
+                                   int deleteConfirmSeconds) {
         this.guiConfig = guiConfig;
         this.land = land;
         this.refund = refund;
+        this.deleteConfirmSeconds = deleteConfirmSeconds;
     }
 
     @Override
@@ -57,9 +88,10 @@
         // Create items from config
         createVisitsItem(inv);
         createItem(inv, "zone_display");
-        createItem(inv, "delete");
+        createDeleteItem(inv);
         createItem(inv, "back");
 
+        this.inventory = inv;
         return inv;
     }
 
@@ -123,9 +155,49 @@
         inv.setItem(itemConfig.getSlot(), item);
     }
 
+    /**
+     * Create delete item, putting a warning at the top of its lore while a deletion is armed
+     */
+    private void createDeleteItem(@NotNull Inventory inv) {
+        GuiConfig.GuiItemConfig itemConfig = guiConfig.getItem(GUI_NAME, "delete");
+        if (itemConfig == null) return;
+
+        Map<String, String> placeholders = getPlaceholders();
+        ItemStack item = new ItemStack(itemConfig.getMaterial());
+        ItemMeta meta = item.getItemMeta();
+
+        if (meta != null) {
+            String name = itemConfig.getName();
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                name = name.replace("{" + entry.getKey() + "}", entry.getValue());
+            }
+
+            // Unarmed, the configured lore is used as is. Armed, the warning goes into a copy,
+            // since the configured list may be unmodifiable.
+            List<String> lore = itemConfig.getLore(placeholders);
+            if (isDeleteArmed()) {
+                List<String> armedLore = new ArrayList<>();
+                armedLore.add("§c§lShift-click again within " + deleteConfirmSeconds + "s to confirm!");
+                armedLore.add("");
+                if (lore != null) {
+                    armedLore.addAll(lore);
+                }
+                lore = armedLore;
+            }
+
+            meta.setDisplayName(name);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+
+        inv.setItem(itemConfig.getSlot(), item);
+    }
+
     private Map<String, String> getPlaceholders() {
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("status", land.visitsOpen() ? "§aOpen" : "§cClosed");
+        // Length of the delete confirmation window, for configs that want to mention it.
+        placeholders.put("confirm_seconds", String.valueOf(deleteConfirmSeconds));
         // The refund that deleting the land at its current level pays.
         placeholders.put("refund", String.valueOf(refund));
         return placeholders;
@@ -180,14 +252,32 @@
     }
 
     private void handleDelete(Player player, ClickType clickType) {
-        // The shift-click is the confirmation, and isShiftClick is true for both shift-left and
-        // shift-right. A plain click keeps the menu open and only warns.
-        if (clickType.isShiftClick()) {
-            player.closeInventory();
-            player.performCommand("lands delete");
-        } else {
+        // A plain click keeps the menu open and only warns. isShiftClick is true for both
+        // shift-left and shift-right.
+        if (!clickType.isShiftClick()) {
             player.sendMessage("§c§lWARNING: §7Shift-click to confirm deletion!");
-        }
+            return;
+        }
+
+        // With a confirmation window, the first shift-click only arms the deletion and the second
+        // one inside the window runs it. An expired arm counts as a first shift-click again.
+        if (deleteConfirmSeconds > 0 && !isDeleteArmed()) {
+            deleteArmedUntil = System.currentTimeMillis() + deleteConfirmSeconds * 1000L;
+            player.sendMessage("§c§lWARNING: §7Shift-click again within " + deleteConfirmSeconds
+                    + "s to delete this land. Refund: §e" + refund);
+            if (inventory != null) {
+                createDeleteItem(inventory);
+            }
+            return;
+        }
+
+        deleteArmedUntil = 0L;
+        player.closeInventory();
+        player.performCommand("lands delete");
+    }
+
+    private boolean isDeleteArmed() {
+        return deleteArmedUntil > 0L && System.currentTimeMillis() <= deleteArmedUntil;
     }
 
     private void handleBack(Player player) {
